The video and star list screen can show results for conditions the user has already left behind. Every filter change, refresh and page request starts its own background request, and nothing ties an answer to the request that is still current. If the user picks a new filter while the previous one is loading, the older answer can land afterwards. It then overwrites the total count and paging token and fills the grid with the wrong items, possibly even for the other adapter type. Fast scrolling can also ask for the same page twice.

Only the newest conditions should reach the grid. An answer for replaced conditions, success or failure, should be dropped silently. A page request made while one is loading should not be sent a second time.

Today loadPage is the single place that starts list requests. It optionally clears the adapter when pageNumber is 1, optionally shows the loading indicator, and then hands a new ListRequestTask to the cached thread pool. It keeps no record of requests that are still running. RequestComplete and RequestError only look at the Integer tag. Any answer tagged 1002 or 1003 therefore updates totalCount, pageToken and the hasMore logic when it is non-empty and then goes to showItems, whichever request it belongs to.

That becomes a real problem as soon as two requests overlap. addCondition, refresh and the click path through ListItemClickListener (resetPaging, updateCondition, loadPageWithLoading) all start a fresh request for new conditions without waiting for an older one. Say filter A is loading and the user picks filter B. loadPage clears the grid and starts request B, but A is still running. Once A answers, totalCount and pageToken take A's values and ListResultTask puts A's items in the grid. B's answer then arrives on top, and whether the user ends up seeing A, B or a mix depends on timing. If B switched to or from "qiu_xing", updateCondition has already replaced the adapter. A's answer would then be handed to an adapter built for the other kind of item, which probably fails outright.

Paging has a milder form of the same gap. onListLoaded calls loadPage whenever totalCount is above the adapter's count. If the grid reports twice before the first page request answers, two identical requests go out and the same page is probably appended twice.

The callbacks cannot tell which request an answer belongs to. ListRequestTask is built with only the activity and the condition tag, and it reports back with the Integer request code. I want to leave that class and its callback contract alone. So rather than labelling answers, I keep at most one list request running at any time. When only one can be outstanding, the next answer with a list tag must belong to it, and the activity always knows whether that request still matters.

There are three states in loadPage. If nothing is running, the request starts as it does today. If something is running and the caller wants to restart with new conditions, the new tag is queued and the running request is marked as superseded. A later restart simply replaces the queued tag, because only the newest conditions count. If something is running and the caller only wants the next page, the call is ignored. The answer that is on its way will run ListResultTask, and the grid will ask for more once that has landed.

loadPage cannot work out which case applies from pageNumber alone. A paging call with pageNumber still at 1 would look like a restart. So loadPage takes an explicit restart argument. It is private, so only this class changes. addCondition, refresh and the static loadPageWithLoading pass true. loadPageWithLoading keeps its signature, so ListItemClickListener is unaffected. Both calls in onListLoaded pass false.

Clearing the old items and showing the loading indicator still happen in loadPage on the UI thread, for both a started and a queued restart. The grid therefore empties immediately when the user picks a new filter, even if the request has to wait. A dropped page request skips both steps, so it neither clears the grid nor leaves an extra loading indicator up.

Each list answer ends with a small helper that RequestComplete and RequestError both call for tags 1002 and 1003. Under a lock, it reads and resets the superseded mark, takes the queued tag, and leaves the slot busy only if something was queued. Outside the lock, it submits the queued ListRequestTask. It returns whether the answer is stale. Both callbacks probably run on the worker thread while loadPage runs on the UI thread, which is why the three fields share one lock object. Starting the queued request from the worker thread is safe because the UI work was done when the request was queued. For the same reason, the helper needs neither showLoading nor adapter access.

In RequestComplete the check comes first in the list branch, before totalCount, pageToken or hasMore are touched. A stale answer therefore leaves the fields alone that addCondition and refresh just reset. A null result still goes to RequestError with code 0. The helper is called only there on that path, so the slot is released exactly once per answer. In RequestError the check comes before AppHelper.handleErrorCode. A superseded request that fails then produces no error message and no empty-state view for conditions the user has left. This is the one visible difference in error handling, and the task names it.

The 1001 channel navigation path does not touch the slot. ListRequestTask is handed the condition list or a single QueryParam, and its answers probably always come back as 1002 or 1003. That is worth checking once, because a list request answering with 1001 would leave the slot busy for good. Along the same line, the slot only counts requests started by loadPage. If anything else starts a list request directly, its answer would be taken for the running one. As far as I can tell, loadPage is the only way in.

When the activity is destroyed, both callbacks return early, so the slot stays occupied. That does not matter because nothing loads after onDestroy. onDestroy still drops the queued tag and the superseded mark so the queued condition list is not held.

Take filter A loading and the user picking B. Today both requests run, and if A answers last, totalCount and pageToken end up with A's values and A's items are shown. With the change, B's pick clears the grid, shows loading and queues B. A's answer is discarded without touching any field, B starts at that moment, and only B's answer reaches showItems. Now take the paging case. totalCount is 40 and the adapter holds 20, and onListLoaded fires twice while page 2 loads. Today two requests go out. Afterwards the second call returns early and one request goes out.

A test should pin down a few things. Two addCondition calls in a row send exactly one extra request, and that happens only after the first answer. The first answer, whether success or failure, leaves totalCount, pageToken and the grid unchanged. A second onListLoaded during a page load sends nothing. A single request with no overlap behaves exactly as before, including the switch of a 1003 answer with a token and hasMore to 1002.

I also update the class comment, the loadPage comment and the two callback comments so that they describe the one-request rule.

@@ -5,7 +5,9 @@
  * AsyncRequest's RequestComplete and RequestError, and the Integer tag routes them: 1001 goes to
  * ListBindTask for channel navigation, 1002 and 1003 go to ListResultTask for lists.
  * updateCondition swaps between StarViewAdapter and WebVideoAdapter, and the grid's onListLoaded
- * callback asks for further pages while fewer items than totalCount are shown.
+ * callback asks for further pages while fewer items than totalCount are shown. Only one list
+ * request runs at a time: new conditions that arrive meanwhile wait for it and cause its answer
+ * to be dropped, and a page request that arrives meanwhile is ignored.
  */
 package com.jalronor.android.activity;
 
@@ -124,7 +126,7 @@
 	}
 
 	static void loadPageWithLoading(WebVideoListActivity activity, Object tag) {
-		activity.loadPage(tag, true);
+		activity.loadPage(tag, true, true);
 	}
 
 	static void setEmptyVisible(WebVideoListActivity activity, boolean show) {
@@ -147,12 +149,48 @@
 	int pageNumber = 1;
 
 	/**
-	 * A null tag does nothing. On page 1 the old items, the image queue and the saved grid
-	 * position are cleared so a new filter starts empty. force shows the loading indicator. The
-	 * tag is either a list of QueryParams or a single QueryParam.
-	 */
-	private void loadPage(Object tag, boolean force) {
+	 * Guards requestInFlight, queuedTag and discardInFlight, which are used both on the UI thread
+	 * and on the thread that delivers RequestComplete and RequestError.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * True while a list request started by loadPage has not answered yet.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Conditions of the newest restart that came in while a request was running; sent as soon as
+	 * that request answers.
+	 */
+	private Object queuedTag;
+	/**
+	 * True when the running request belongs to conditions that have since been replaced, so its
+	 * answer must not reach the grid.
+	 */
+	private boolean discardInFlight;
+
+	/**
+	 * A null tag does nothing. The tag is either a list of QueryParams or a single QueryParam.
+	 * restart marks new conditions, false means the next page of the current ones. While another
+	 * list request runs, a restart is queued and the running answer will be dropped, and a page
+	 * request is ignored because the running answer leads to the next one. For a started or
+	 * queued request, on page 1 the old items, the image queue and the saved grid position are
+	 * cleared so a new filter starts empty, and force shows the loading indicator.
+	 */
+	private void loadPage(Object tag, boolean force, boolean restart) {
 		if (tag != null) {
+			boolean start;
+			synchronized (requestLock) {
+				if (!requestInFlight) {
+					requestInFlight = true;
+					start = true;
+				} else if (restart) {
+					queuedTag = tag;
+					discardInFlight = true;
+					start = false;
+				} else {
+					return;
+				}
+			}
 			if (adapter != null && pageNumber == 1) {
 				if (adapter.getCount() > 0) {
 					adapter.setList(null);
@@ -165,9 +203,33 @@
 			if (force) {
 				showLoading();
 			}
-			final Object param = tag;
-			Utility.runInBackgroundOnNewCachedThreadPool(new ListRequestTask(this, param));
-		}
+			if (start) {
+				final Object param = tag;
+				Utility.runInBackgroundOnNewCachedThreadPool(new ListRequestTask(this, param));
+			}
+		}
+	}
+
+	/**
+	 * Called once for each answer to a list request. Frees the request slot, starts the queued
+	 * restart if there is one, and returns true when the answer belongs to replaced conditions
+	 * and has to be dropped. The queued request needs no UI work here: its old items were cleared
+	 * and its loading indicator shown when it was queued.
+	 */
+	private boolean finishListRequest() {
+		Object next;
+		boolean stale;
+		synchronized (requestLock) {
+			stale = discardInFlight;
+			discardInFlight = false;
+			next = queuedTag;
+			queuedTag = null;
+			requestInFlight = next != null;
+		}
+		if (next != null) {
+			Utility.runInBackgroundOnNewCachedThreadPool(new ListRequestTask(this, next));
+		}
+		return stale;
 	}
 
 	/**
@@ -187,7 +249,8 @@
 
 	/**
 	 * A null result is handed to RequestError with code 0. The tag must be an Integer, or the
-	 * casts fail.
+	 * casts fail. A list answer for conditions replaced while it was loading is dropped without
+	 * touching totalCount, pageToken or the grid.
 	 */
 	public void RequestComplete(Object tag, Object result) {
 		if (isDestroyedFlag()) {
@@ -199,6 +262,11 @@
 				showFilterResult(channel);
 			} else if (episodeRequestCode == (Integer) tag
 					|| searchRequestCode == (Integer) tag) {
+				if (finishListRequest()) {
+					// The conditions changed while this page was loading; the newer request is
+					// already running.
+					return;
+				}
 				boolean hasMore = false;
 				boolean flag = result != null
 						&& result instanceof VideoListResult;
@@ -245,10 +313,15 @@
 	}
 
 	/**
-	 * Failures follow the same routing as successes, with a null result.
+	 * Failures follow the same routing as successes, with a null result. A failed list request
+	 * whose conditions were replaced meanwhile is neither reported nor shown.
 	 */
 	public void RequestError(Object tag, int errorCode, String errorData) {
 		if (isDestroyedFlag()) {
+			return;
+		}
+		if ((episodeRequestCode == (Integer) tag || searchRequestCode == (Integer) tag)
+				&& finishListRequest()) {
 			return;
 		}
 		com.jalronor.android.AppHelper.handleErrorCode(errorCode);
@@ -285,7 +358,7 @@
 			conditions.put(condition.name, condition);
 			if (conditions != null && conditions.size() > 0) {
 				pageNumber = 1;
-				loadPage(new ArrayList(conditions.values()), true);
+				loadPage(new ArrayList(conditions.values()), true, true);
 			}
 		}
 	}
@@ -298,9 +371,9 @@
 			QueryParam param = (QueryParam) conditions.get(conditionKey);
 			if (param != null) {
 				if ("shai_xuan".equals(param.value)) {
-					loadPage(new ArrayList(conditions.values()), hasMore);
+					loadPage(new ArrayList(conditions.values()), hasMore, false);
 				} else {
-					loadPage(param, hasMore);
+					loadPage(param, hasMore, false);
 				}
 			}
 		} else if (forceLoad) {
@@ -362,7 +435,7 @@
 		if (conditions != null) {
 			pageToken = "";
 			pageNumber = 1;
-			loadPage(new ArrayList(conditions.values()), true);
+			loadPage(new ArrayList(conditions.values()), true, true);
 		}
 	}
 
@@ -402,6 +475,10 @@
 		if (conditions != null) {
 			conditions.clear();
 			conditions = null;
+		}
+		synchronized (requestLock) {
+			queuedTag = null;
+			discardInFlight = false;
 		}
 
 		hasMoreItems();
